Once the soft keyboard helper is attached to an activity it can never be stopped. The global layout listener it registers on the decor view stays in place for good, and the static entry point returns nothing, so the caller has no handle to undo it. The callback therefore keeps firing, and the helper keeps the activity's view and the caller's listener reachable, until the window itself goes away. A screen that only needs keyboard events for part of its life, or that wants to clean up in onDestroy, needs a way to end the observation. Attaching should hand back something the caller can stop, and stopping it should be safe to repeat.

Today the constructor passes an inline lambda straight to addOnGlobalLayoutListener on the decor view's ViewTreeObserver and keeps no reference to it. Because that lambda is never stored, nothing can later pass the same instance to removeOnGlobalLayoutListener, which is the only way to unregister it. The static attach builds the helper, sets the listener through the private setter and throws the helper away. So no code outside the class can reach the helper, and nothing inside ever unregisters. Each layout pass keeps running checkKeyBoardVisibility for as long as the observer lives. The helper in turn keeps decorView and the OnSoftKeyBoardChangeListener alive, and that listener is usually an anonymous class that captures the activity or a fragment.

The fix rests on two things the class lacks: a stored reference to the registered layout listener, and a public way to use it. I keep the lambda in a new field, layoutListener, typed as ViewTreeObserver.OnGlobalLayoutListener. That type needs an import of android.view.ViewTreeObserver. The constructor then registers that field instead of an anonymous expression. A new public detach method removes exactly that instance, then clears both layoutListener and listener so the helper no longer holds the caller's object.

For detach to be reachable, attach has to return the helper, so its return type changes from void to SoftKeyBoardHelper. Any call that ignores the result still compiles and still registers the listener, so current usage keeps working. Code built against the old signature would need recompiling, but no callers of attach are known in the program. I considered making the setter public and leaving attach alone. But the setter's javadoc says on purpose that a listener can only be supplied through attach, and exposing it would not help with unregistering anyway. Returning the helper keeps that rule and gives the caller the one handle it needs.

There are a few edge cases. First, detach may be called twice, for example once from onPause logic and again from onDestroy, so it returns early when layoutListener is already null. Second, removeOnGlobalLayoutListener throws IllegalStateException when the observer is no longer alive, so detach checks isAlive before removing and clears the fields either way. Third, detach may run from inside another global layout callback in the same pass. Dispatch probably iterates over a snapshot of the registered listeners, so our lambda could still run once after removal. To guard against that, checkKeyBoardVisibility now returns at once when layoutListener is null. It then reports nothing and leaves previousHeight alone. Finally, a small isAttached query tells the caller whether detach has been called, which is handy when cleanup paths are shared.

I am leaving the detection logic untouched. The 200 pixel threshold, the zero baseline in previousHeight, the order of the shown and hidden branches and the heights passed to the callbacks all stay as they are. The header comment names attach as the entry point and describes what it does, so I extend it to say that attach now returns the helper and that detach ends the observation.

Take an example. The baseline settles at 1920, then the visible frame drops to 1100. Under both the present and the new lines that reports onKeyBoardShown(820) and moves previousHeight to 1100. Now say the caller detaches and the frame returns to 1920. Under the present lines there is no detach, so onKeyBoardHidden(820) fires even if the screen has gone. Under the new lines the layout listener is gone and the listener field is null, so nothing is reported.

A second case: attach is called and the result ignored. That behaves exactly like today, with the helper registering and reporting for the life of the window. Calling detach on a helper whose decor view observer has died simply clears the fields without throwing.

A test should pin down several things. After detach, a layout pass with a 820 pixel drop delivers no callback. A second detach is a no-op. isAttached turns from true to false. And calling checkKeyBoardVisibility after detach leaves previousHeight at its last settled value. Before detach, the existing shown and hidden reports should be unchanged.

@@ -1,17 +1,24 @@
 /*
  * Detects the soft keyboard opening or closing by measuring the visible window height on every
  * global layout pass. A jump of more than 200 pixels is reported to the listener. attach is the
- * entry point: it creates the helper and sets the listener in one call.
+ * entry point: it creates the helper, sets the listener in one call and returns the helper, whose
+ * detach method stops the observation again, for example from onDestroy.
  */
 package com.renrevik.app.utils.common;
 
 import android.app.Activity;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 public class SoftKeyBoardHelper {
     private View decorView;
     private OnSoftKeyBoardChangeListener listener;
+    /**
+     * The layout listener registered on the decor view, kept so detach can remove exactly this
+     * instance. It is null once the helper has been detached.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     /**
      * Holds the last settled visible height. It stays 0 until the first layout pass records a
      * baseline.
@@ -20,10 +27,14 @@
 
     public SoftKeyBoardHelper(Activity activity) {
         this.decorView = activity.getWindow().getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(() -> checkKeyBoardVisibility());
+        layoutListener = () -> checkKeyBoardVisibility();
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     private void checkKeyBoardVisibility() {
+        if (layoutListener == null) {// already detached
+            return;
+        }
         Rect rect = new Rect();
         decorView.getWindowVisibleDisplayFrame(rect);
         int currentHeight = rect.height();
@@ -67,7 +78,35 @@
         void onKeyBoardHidden(int keyBoardHeight);
     }
 
-    public static void attach(Activity activity, OnSoftKeyBoardChangeListener listener) {
-        new SoftKeyBoardHelper(activity).setOnSoftKeyBoardChangeListener(listener);
+    /**
+     * Creates a helper for the activity, sets the listener and returns the helper so the caller
+     * can detach it later.
+     */
+    public static SoftKeyBoardHelper attach(Activity activity, OnSoftKeyBoardChangeListener listener) {
+        SoftKeyBoardHelper helper = new SoftKeyBoardHelper(activity);
+        helper.setOnSoftKeyBoardChangeListener(listener);
+        return helper;
+    }
+
+    /**
+     * Stops observing layout passes and drops the listener. Calls after the first do nothing.
+     */
+    public void detach() {
+        if (layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = decorView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        layoutListener = null;
+        listener = null;
+    }
+
+    /**
+     * Whether the helper still reports keyboard changes, that is, detach has not been called.
+     */
+    public boolean isAttached() {
+        return layoutListener != null;
     }
 }
